The setters in BundleStore fail silently when a key already holds a value of a different type. putUserId ignores a new id if "userId" holds anything but a Long. putString ignores a new value if the key holds a non-String. setInt overwrites whatever is there, so a later putString on that key is quietly dropped. In every case the caller gets no sign of the problem and observers never see the update. A write that meets the wrong type should fail loudly, with a message naming the key and the types involved. The message must not expose stored user data.

The store keeps everything in one Bundle, and each setter decides for itself what to do with a value already stored under the key. putUserId looks for a Long under "userId". If it finds anything else, including a null that putString could have stored there, it returns without writing and without notifying. putString does the same with any entry that is neither a String nor null. setInt never looks at all: it calls putInt, which replaces a String or a Long just as readily as an Integer.

Together these produce a failure that is hard to trace. Suppose one code path calls setInt("userName", 3) by mistake. setInt succeeds and notifies. Every later putString("userName", "x") then finds an Integer, skips the write and emits nothing. The user name never changes again, no exception is thrown, and no message appears. The same holds for "userId" if anything but putUserId has touched it. The comments already describe this as intended ("is left in place, and nothing is emitted", "is left alone"), but nothing in the class depends on that tolerance. It only hides a programming error.

What I want is a single rule: a key keeps the type it was first written with, and a setter that meets a different type throws. IllegalStateException fits, because nothing is wrong with the argument itself. The store's state conflicts with the requested write. The exception must be thrown before anything changes, so that values and subjects stay exactly as they were and no observer sees a half-applied update. All three checks run ahead of the put and notifyChanged calls, so that holds.

I considered pushing the problem into the key's subject through onError. That would tell observers, but a PublishSubject that has received onError is terminated for good. The key would then be dead for every future subscriber, because observe keeps returning that same subject. It would also do nothing for keys that were never observed, which notifyChanged skips entirely. The writer is the one who made the mistake, so the writer should get the exception.

The message is built in one small private static helper, so the three setters produce the same wording. Like every other method in the class, it starts with the PatchProxy check, so the comment in the constructor stays true. It gets its own id, and when the proxy does not take over, it builds the exception itself. The message names the key, the type the caller tried to write, and the class name of the stored object. It deliberately leaves out the stored value. Keys such as mobile, userName and userAvatar hold personal data, and an exception message easily ends up in crash logs. A null entry is reported as "null".

For putUserId, a present key now fails unless the entry is a Long. A null entry counts as a mismatch here too, because a Long cannot be null in the Bundle through putLong, so a null under "userId" can only have come from putString or from direct access to values. Once the Long check passes, the existing rule is unchanged: a different id is stored and notified, an equal id does nothing. 42 then 42 still emits once, and 42 then 7 still emits twice. I read the stored value once into a local rather than calling values.get twice.

For putString, null remains a legitimate old value, because putString itself stores null. Only a non-null entry that is not a String throws. The two-clause change test is kept as it is, with its comment, so old "a" and new null still stores and emits null, and old null and new null still does nothing.

setInt gets a check it never had. If the key exists and the stored value is not an Integer, it throws. A null entry is rejected as well, since it can only have come from putString or from direct access to values. The unconditional notify stays, and the existing comment about setting 1 twice emitting twice remains true. This is the one place where a call that succeeds today may start to throw. That is intended, because today's success is exactly what later turns putString into a silent no-op. The store's users probably write "networkStatus" and "platformType" only through setInt, so they should not be affected, though that is worth confirming.

Some things stay outside the rule. Writes that go straight to the public values Bundle, such as the putBoolean on "isLogin" followed by notifyChanged, bypass the setters. They are neither checked nor changed, and a later typed setter on such a key would be checked against whatever was stored. notifyChanged, observe and the constructor are untouched. A null key still works as before, since both Bundle and HashMap accept it, and it would appear in a message as "null" inside the quotes.

Example one: values holds Integer 3 under "userName", and putString("userName", "x") is called. Today, containsKey is true, the entry is neither a String nor null, nothing is written and nothing is emitted. With the new code, the call throws IllegalStateException with the text: BundleStore cannot write String to key "userName": it already holds java.lang.Integer. Each key must keep a single type. The Bundle still holds 3, and any subscriber to "userName" has received nothing.

Example two: "userId" holds Long 42 and putUserId(42) is called. Today it does nothing, and with the new code it also does nothing. putUserId(7) stores 7 and emits 7 in both versions. If instead "userId" holds the String "42", today the call returns silently, and with the new code it throws, naming java.lang.String and long.

The class header and the comments inside putUserId, putString and setInt currently describe the silent behaviour, so each of them has to describe the throw instead. The header should also note that writes made directly to values are not checked.

A test should pin down each mismatch case. It should cover putString over an Integer, putUserId over a String and over null, and setInt over a String and over null. Each should assert the exception type, that the message contains the key and the stored class name but not the stored value, that the Bundle entry is unchanged, and that a subscriber obtained from observe beforehand received no item. Regression cases should confirm that putString over null, putString over an equal String, putUserId with an equal and a different Long, and setInt over an Integer behave exactly as they do now.

@@ -5,6 +5,10 @@
  * that was never observed is stored without any event. Because the subjects are PublishSubjects, a
  * subscriber receives only values written after it subscribed, so observe has to run before the
  * writes that should reach it.
+ *
+ * A key keeps the type it was first written with. A setter that finds a value of another type
+ * under its key throws IllegalStateException before writing or emitting anything, so the Bundle
+ * and every subscriber stay as they were. Writes made directly to values are not checked.
  */
 package com.dianping.mainboard;
 
@@ -83,6 +87,18 @@
         }
     }
 
+    private static IllegalStateException typeMismatch(String key, Object existing, String expected) {
+        Object[] args = {key, existing, expected};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3084671)) {
+            return (IllegalStateException) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3084671);
+        }
+        // Only the stored type goes into the message, never the value itself: keys such as
+        // mobile or userName hold personal data that should not end up in crash reports.
+        String actual = existing == null ? "null" : existing.getClass().getName();
+        return new IllegalStateException("BundleStore cannot write " + expected + " to key \"" + key
+                + "\": it already holds " + actual + ". Each key must keep a single type.");
+    }
+
     public final void setInt(@Nullable String key, int value) {
         Object[] args = {key, new Integer(value)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13131345)) {
@@ -90,7 +106,11 @@
             return;
         }
         // Notifies even when the value is unchanged, unlike putUserId and putString: setting 1
-        // twice emits 1 twice.
+        // twice emits 1 twice. A key that already holds anything other than an Integer, null
+        // included, is rejected before it is overwritten.
+        if (this.values.containsKey(key) && !(this.values.get(key) instanceof Integer)) {
+            throw typeMismatch(key, this.values.get(key), "int");
+        }
         this.values.putInt(key, value);
         notifyChanged(key);
     }
@@ -102,10 +122,15 @@
             return;
         }
         // The first write always notifies, and later writes notify only on a real change: 42 then
-        // 42 emits once, while 42 then 7 emits twice. A value under userId that is not a Long is
-        // left in place, and nothing is emitted.
+        // 42 emits once, while 42 then 7 emits twice. A value under userId that is not a Long,
+        // null included, means the key was written with another type, so this throws instead of
+        // silently dropping the new id.
         if (this.values.containsKey("userId")) {
-            if (this.values.get("userId") instanceof Long && value != ((Long) this.values.get("userId")).longValue()) {
+            Object existing = this.values.get("userId");
+            if (!(existing instanceof Long)) {
+                throw typeMismatch("userId", existing, "long");
+            }
+            if (value != ((Long) existing).longValue()) {
                 this.values.putLong("userId", value);
                 notifyChanged("userId");
             }
@@ -122,17 +147,20 @@
             return;
         }
         // A missing key is written and notified. An existing String or null entry is replaced only
-        // when it differs, and an entry of any other type is left alone.
+        // when it differs. An entry of any other type means the key belongs to another setter, so
+        // this throws rather than dropping the new value.
         if (values.containsKey(key)) {
-            if (values.get(key) instanceof String || values.get(key) == null) {
-                String oldValue = (String) values.get(key);
-                // Either side may be null, hence two checks. Old "a" with new "a" is no change.
-                // Old "a" with new null makes the second clause true, so null is stored and
-                // emitted. Old null with new null matches neither clause, so nothing happens.
-                if ((value != null && !value.equals(oldValue)) || (oldValue != null && !oldValue.equals(value))) {
-                    values.putString(key, value);
-                    notifyChanged(key);
-                }
+            Object existing = values.get(key);
+            if (existing != null && !(existing instanceof String)) {
+                throw typeMismatch(key, existing, "String");
+            }
+            String oldValue = (String) existing;
+            // Either side may be null, hence two checks. Old "a" with new "a" is no change.
+            // Old "a" with new null makes the second clause true, so null is stored and
+            // emitted. Old null with new null matches neither clause, so nothing happens.
+            if ((value != null && !value.equals(oldValue)) || (oldValue != null && !oldValue.equals(value))) {
+                values.putString(key, value);
+                notifyChanged(key);
             }
         } else {
             values.putString(key, value);
